On the background-permission screen, the two read-only switches are read when the screen is created and again in onResume, and at no other time. If the user keeps the screen in split-screen next to the system settings and grants or revokes a permission there, the matching switch can go on showing the old state, although the user is looking at it. While the screen is visible, both switches should follow the real battery and overlay permission states within about a second, without a tap or a return to the screen. No checks should run once the screen is hidden.

The two switches on this screen are pure indicators. onCreate passes the result of AppUtils.isIgnoringBattery and Settings.canDrawOverlays to bindSwitch, disables both switches, and onResume writes the same two checks into them again. The user cannot flip them by hand, so their only value is that they tell the truth about the permissions. Nothing between two onResume calls updates them.

That is enough when the user leaves for a full-screen settings page and comes back, because the return goes through onResume. It is not enough in split-screen. From Android 10 on, several visible activities can be resumed at once, so this activity can stay resumed while the user works in the other half, and no new onResume follows the change. On earlier versions with split-screen, the activity is paused but still visible, and it catches up only when the user touches it again. In both cases a visible switch contradicts the system.

Take a user who opens the screen with both permissions missing, so both checks return false and both switches are off. The user grants the overlay permission in the neighbouring window. Under the present code canDrawOverlays would now return true, but nobody asks it, and the overlay switch stays off until the next onResume. With a repeating check, the next run reads false for battery and true for overlays, sees that this differs from the false and false on display, and turns the overlay switch on.

I considered system notifications instead of a timer. For the overlay permission, AppOpsManager can report changes of the operation to a listener. For the battery exemption I know of no public broadcast that an app can rely on, so that switch would need a timer anyway. Two mechanisms, one of which calls back off the main thread, are more than two booleans deserve. One periodic check that treats both permissions alike is easier to follow.

Refreshing when the window gains focus would be another small step, but it solves only half of the problem. While the user is busy in the other half of the display, this window has no focus, and that is exactly when the switch is wrong. The user would still have to touch the screen before it told the truth.

The check therefore runs from onStart to onStop and not from onResume to onPause. Started is the state that matches being visible, and it includes the paused but visible case on older versions. onStop removes the pending callback, so nothing polls in the background and the main looper keeps no reference to a stopped activity through this Runnable. An interval of 1000 ms is quick enough to feel live, and the work per run is two permission queries.

I want the periodic run to touch the views only when something has changed. SwitchItem.setChecked may animate or notify a listener, which I would have to look up, and calling it every second for no reason is a needless risk. So the activity remembers the pair of values it last displayed, in a small private data class, and compares the fresh pair with it. For a user who changes nothing, each run reads the same pair, finds it equal and only queues the next run.

onResume keeps writing both switches unconditionally, as it does today. The comparison relies on the remembered pair matching the views, and saved view state that is restored between onCreate and onResume could probably break that match. An unconditional write on every resume puts the two back in step, and the visible behaviour of returning to the screen stays what it is.

The initial values also have to come from the same reading. onCreate reads the pair once, stores it as the displayed state and passes its two fields to the bindSwitch calls. Otherwise a permission could change between binding and the first stored value, and the comparison would start from something the switches never showed. Reading and writing each move into one helper, so onCreate, onResume and the timer cannot drift apart in which check belongs to which switch.

The threading is simple. The Handler uses the main looper, so the periodic run, onResume and onStop all execute on the same thread and cannot interleave. The Runnable queues itself only at the end of its own run, and onStop removes whatever is queued, so a stop followed by a start leaves exactly one chain running. The binding is assigned in onCreate, which always precedes onStart, so the first run finds the switches ready.

Other code is unaffected. The settings list opens this screen with a plain Intent and no extras, and that keeps working because no new input is needed. The click listeners with indices 0 and 1 stay on the rows, and the switches stay disabled. Two comments need correcting, since both the file header and the note beside setSwitchEnabled present onResume as the only refresh.

A test should start the activity with both permissions absent, grant the overlay permission while the activity stays started, advance the main looper by 1000 ms and expect only the overlay switch to turn on. The same should hold for the battery exemption, and for a revocation in the other direction. Another case should pause the activity without stopping it and expect the update to arrive all the same. A last one should stop the activity, change a permission, advance the looper and expect no change until the activity is started and resumed again.

@@ -3,13 +3,16 @@
  * reflects the AppUtils.isIgnoringBattery check and the other reflects whether the app may draw
  * overlays. The switches are disabled, so taps reach the item views' KeepAliveClickListener
  * instances, which are told apart by indices 0, 1 and 2. The user may change these permissions
- * elsewhere while the screen is hidden, so onResume re-reads both checks into the switches held by
- * the binding, which onCreate must have assigned first.
+ * elsewhere while the screen is hidden, so onResume re-reads both checks. They may also change while
+ * the screen stays visible beside another app, so a repeating check runs between onStart and onStop.
+ * Both paths write into the switches held by the binding, which onCreate must have assigned first.
  */
 package tech.solviria.clock.android.module.setting
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +33,23 @@
 class SettingsKeepAliveUI : AppCompatActivity() {
 
     private lateinit var binding: BatteryItemViews
+
+    // The permission states that the two switches currently display.
+    private lateinit var shownPermissions: PermissionState
+
+    private val permissionHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread while the screen is started and queues itself again after each check.
+    // The switches are only touched when a permission has really changed.
+    private val permissionCheck = object : Runnable {
+        override fun run() {
+            val current = readPermissions()
+            if (current != shownPermissions) {
+                showPermissions(current)
+            }
+            permissionHandler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,19 +99,20 @@
             cornerRadius = ViewUtils.dp(20).toFloat()
         }
 
+        // The initial states come from the current checks, so the switches are correct even before
+        // onResume runs.
+        shownPermissions = readPermissions()
         ignoreBatterySetting.run {
-            // The initial state comes from the current check, so the switch is correct even before
-            // onResume runs.
-            bindSwitch(AppUtils.isIgnoringBattery(this@SettingsKeepAliveUI),
+            bindSwitch(shownPermissions.ignoringBattery,
                 LockScreenSwitchListener(4)
             )
             // The switch is disabled so it can't be flipped by hand; its state only follows the
-            // actual permission and is refreshed in onResume.
+            // actual permission and is refreshed by onResume and permissionCheck.
             setSwitchEnabled(false)
             setOnClickListener(KeepAliveClickListener(this@SettingsKeepAliveUI, 0))
         }
         systemOverlaySetting.run {
-            bindSwitch(Settings.canDrawOverlays(this@SettingsKeepAliveUI),
+            bindSwitch(shownPermissions.canDrawOverlays,
                 LockScreenSwitchListener(4)
             )
             setSwitchEnabled(false)
@@ -102,12 +123,44 @@
     }
 
     /**
+     * Starts the repeating check. It is tied to onStart and not to onResume because a paused screen
+     * can still be visible, for example in split-screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        permissionHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS)
+    }
+
+    /**
      * This runs after onCreate and each time the user comes back, for example from a system
-     * settings page, so both switches show the current permission state.
+     * settings page, so both switches show the current permission state. It writes the switches
+     * even when nothing changed, which keeps them in step with shownPermissions.
      */
     override fun onResume() {
         super.onResume()
-        (binding.third as SwitchItem).setChecked(AppUtils.isIgnoringBattery(this))
-        (binding.fourth as SwitchItem).setChecked(Settings.canDrawOverlays(this))
+        showPermissions(readPermissions())
+    }
+
+    override fun onStop() {
+        // A hidden screen has nothing to keep up to date; onResume catches up on the way back.
+        permissionHandler.removeCallbacks(permissionCheck)
+        super.onStop()
+    }
+
+    private fun readPermissions() = PermissionState(
+        ignoringBattery = AppUtils.isIgnoringBattery(this),
+        canDrawOverlays = Settings.canDrawOverlays(this)
+    )
+
+    private fun showPermissions(state: PermissionState) {
+        shownPermissions = state
+        (binding.third as SwitchItem).setChecked(state.ignoringBattery)
+        (binding.fourth as SwitchItem).setChecked(state.canDrawOverlays)
+    }
+
+    private data class PermissionState(val ignoringBattery: Boolean, val canDrawOverlays: Boolean)
+
+    private companion object {
+        const val PERMISSION_CHECK_INTERVAL_MS = 1000L
     }
 }
